When a run handles several messages at a time, it marks the ones it has claimed as in process by setting their retries to -1. If the run is then cut short, messages it never tried to send keep that mark and later runs no longer pick them up. They should get back the retries they were listed with.

Bad input should not cause this either. An SMTP failure whose host lookup fails, or whose retry duration is not a number, should cost one retry like any other failure. A message made only of empty segments should not end the run.

The in-process mark is simply a retries value of -1 written to the stored row while a batch is put together. It works as a lock because a listing asks for more retries than a given threshold, normally zero, and -1 is below that. The same property makes it dangerous. Nothing distinguishes a row that is being worked on from one whose run died, so a row left at -1 is out of circulation for good unless somebody repairs it or asks for that message by id.

As long as every claimed payload reaches a send attempt, the mark gets replaced: success deletes the row and failure writes the counted-down retries. The trouble is the catch at the end of assembleMsg. It logs the exception and lets the method finish, with no thought for claims that have not had their turn. Each outcome is committed separately, so once the first payload of a batch is done, the marks on the rest of that batch are permanent too.

Take a batch in which messages 201 and 202, both listed with 3 retries, are claimed and marked, and the claiming lookup for 203 then throws. Today the exception is logged, the method returns, and 201 and 202 stay at -1 even though nobody tried to send them. The surrounding command probably commits on that normal return. With the new code the same exception is still logged and still ends the run, but 201 and 202 go back to 3 and are eligible next time.

To do this I need to know which rows this run marked and has not yet attempted. processedMessages is no use for that: it keeps every id claimed in the run and says nothing about transports or progress. I add a second map, lockedMessages, from message id to transport id to the listed retries. An entry goes in just before -1 is written. I store the retries there too because processedMessages only receives them after the first row has been marked, and a failure in between would otherwise leave me without a value to restore.

An entry leaves the map when the payload's turn comes, before it is loaded or sent. That is a deliberate line. Once a send has started I can no longer be sure whether the message went out, and restoring its retries could deliver it twice. From that point the existing success and failure handlers own the row. What the release covers is only work that was never started, where putting the value back is always safe.

The release sits in a finally clause, not in the catch, so it also runs when an Error passes through. On a normal finish every marked payload has had its turn, the map is empty and the method returns at once, so an ordinary run gains no extra queries or commits. When there is something to release, the work ends with the commit and begin pair already used after each payload, because the restored values should not depend on what happens after assembleMsg.

For the restore I look the rows up by message id and a retries value of -1, using the finder that claiming already uses. Calling afterFail with retries plus one would give the same number, but it writes to every row of the message and transport whatever that row holds now. A row with null content, which claiming sets to -2, would be brought back to life that way. Searching for -1 leaves it alone, and the transport check leaves alone any row of the same message that this run did not mark. Each message is released in its own try, so one failure does not strand the others.

Releasing on its own is not enough, because some of the things that cut a run short are ordinary bad data. The worst is in the ECSystemException handler. For SMTP it reads the port, converts it and queries the recorded hosts, all inside the catch block. Anything thrown there skips the sibling catch for Throwable and ends the run, before either failure method has been called for the message that has just failed.

Suppose a message listed with 3 retries fails to send over SMTP, has a retry duration, and has the port "abc", which Neww.integerr probably rejects. Today the handler throws, that message stays at -1 if it was marked, and the rest of the queue is not attempted. If I only released the others, the next run could stop at the same kind of message again. I move the decision into afterSmtpFail, which logs a failed lookup and treats the host as not known. The message then goes through afterFail, ends at 2, and the run moves on to the next payload.

The success side carries the same duration, port and lookup code, so I put it in findSmtpHost and getSmtpPort and use them in both places. The rules stay as they are: no duration or "Blank" means no lookup, and a missing or "Blank" port means the default port. On the success side I do not swallow errors from the lookup. The row has already been dealt with by then, and the existing handlers log the problem as they do today.

The second piece of bad data is the retry duration. In afterFailCheckExpired, a first failure with the duration "2h" makes new Integer throw, and the general catch logs it and leaves the row untouched. A marked row therefore stays at -1, while an unmarked one keeps its 3 retries and never counts down. I add a catch for NumberFormatException that logs and then calls afterFail with the listed retries, so both cases end at 2. A duration of "2" still sets an expiry two hours ahead and stores 3. The method is public, so direct callers get this behaviour too, which seems right.

The third is appendMsgSeg. Two empty segments give null, and the caller puts that result in a Hashtable, which refuses null values. The resulting NullPointerException ends the run while it is still claiming. This matters more once claims are released, because the message would regain its retries and stop every later run at the same point. Returning the empty head array avoids it. An empty payload then reaches the load step, where it probably fails and is marked as failed like any other unreadable message. A later segment with content still joins correctly, because an empty head yields the tail.

Some cases remain. If the process itself dies, no finally clause runs and the marks stay. Clearing those would need a way to tell a dead run from a live one, and -1 alone cannot do that. If the database refuses the release, or the transaction is already unusable after a failed commit, the attempt is logged and the rows stay marked. That is no worse than now, and I prefer it to guessing at transaction recovery here.

A test should use a batch size above one and make a claiming lookup throw after two messages are marked, then check that both are back at their listed retries and that a null-content row stays at -2. Another should fail an SMTP send with a broken host lookup and check that one retry is used and the next message is still sent. Two small ones should cover the non-numeric duration and a message of two empty segments. A normal run should show no release work at all. The command is still a SendTransactedMsgCmdImpl, which is what its existing test asks for.

@@ -8,7 +8,9 @@
  * processedMessages map is shared by all of these steps: it records each claimed id with its
  * listed retries, caps the run at numOfMessages, keeps ids from being listed twice and supplies
  * the retries used on failure. Each message's outcome is committed, and a new transaction begun,
- * before the next one is handled.
+ * before the next one is handled. The lockedMessages map holds the rows this run has marked as in
+ * process but not yet tried to send; if the run is cut short, releaseLockedMessages gives those
+ * rows back the retries they were listed with.
  */
 package com.ibm.commerce.messaging.outboundservice;
 
@@ -35,6 +37,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -106,6 +109,14 @@
      * is the processed count checked against numOfMessages, and it is never cleared in this class.
      */
     private HashMap processedMessages = new HashMap();
+
+    /**
+     * Maps the id of each message marked as in process to a HashMap of transport id to listed
+     * retries. An entry is taken out when the sending of its payload starts, so what is left when
+     * a run ends was never attempted. Such rows stand at -1, below the listing threshold, and
+     * would not be picked up again without releaseLockedMessages.
+     */
+    private HashMap lockedMessages = new HashMap();
 
     /**
      * Caters for a message failing in any fashion.
@@ -220,17 +231,13 @@
     /**
      * Concatenates two byte segments into a new array, head first: a 3-byte head and a 2-byte tail
      * give a 5-byte result with the tail at offset 3. When one side is empty the other array is
-     * returned itself without copying, and two empty inputs give null.
+     * returned itself without copying, and two empty inputs give the empty head, never null, since
+     * the result is stored in a Hashtable.
      */
     private byte[] appendMsgSeg(byte[] head, byte[] tail) {
         
         if (tail.length == 0) {
-            if (head.length == 0) {
-                return null;
-            }
-            else {
-                return head;
-            }
+            return head;
         }
         else if (head.length == 0) {
             return tail;
@@ -402,6 +409,9 @@
                                     // The -1 lock only applies when both the batch size and the
                                     // pending list exceed one; otherwise the row keeps its listed
                                     // retries while it is sent.
+                                    // The lock is noted before it is written, so that it can be
+                                    // released if the run ends before this payload is sent.
+                                    noteLocked( messageId, tranId, retries );
                                     msab.setRetries( INTEGER_NEGATIVE_ONE ); //lock the message as now in process
                                     msab.commitCopyHelper();
                                 }
@@ -461,6 +471,9 @@
                         // the same order to pair each payload with its transport id.
                         while(msgSet.hasMoreElements()) {
                             tranId = (Integer) tranIdSet.nextElement();
+                            // From here on the success and failure handlers decide what happens to
+                            // the rows; releasing them could send the message twice.
+                            noteAttempted( messageId, tranId );
                             if( ECTrace.traceEnabled( 24L ) ){
                                 ECTrace.trace( 24L, CLASS_NAME, methodName, "Begin De-serialize Message with id " + messageId ); //$NON-NLS-1$
                             }
@@ -517,27 +530,14 @@
                                     // then goes through afterFailCheckExpired instead of plain
                                     // afterFail.
                                     if( protocol != null && protocol.equals("smtp") ){ //$NON-NLS-1$
-                                        String retryDuration = msg.getConfigData("retryDuration"); //$NON-NLS-1$
-                                        if (retryDuration != null && !retryDuration.equalsIgnoreCase("Blank")){ //$NON-NLS-1$
-                                            String port = msg.getConfigData("port"); //$NON-NLS-1$
-                                            Integer portInt = null;
-                                            // A missing or "Blank" port falls back to 25;
-                                            // otherwise the configured text is converted to an
-                                            // Integer.
-                                            if( port == null || port.equals("Blank") )  //$NON-NLS-1$
-                                                portInt = INTEGER_DEFAULT_PORT;
-                                            else 
-                                                portInt = Neww.integerr(port);
-                                            
-                                            SmtpHostAccessBean smtpBean = new SmtpHostAccessBean();        
-                                            Enumeration hostset = smtpBean.findByHostAndPort( msg.getConfigData("host"), //$NON-NLS-1$
-                                                portInt );
-                                            if( !hostset.hasMoreElements() ){
-                                                SmtpHostAccessBean newSmtp = new SmtpHostAccessBean( msg.getConfigData("host"), //$NON-NLS-1$
-                                                    portInt );
-                                                
-                                                newSmtp.commitCopyHelper();
-                                            }
+                                        // null means that no retry duration is configured, and
+                                        // then the host is not recorded.
+                                        Enumeration hostset = findSmtpHost(msg);
+                                        if( hostset != null && !hostset.hasMoreElements() ){
+                                            SmtpHostAccessBean newSmtp = new SmtpHostAccessBean( msg.getConfigData("host"), //$NON-NLS-1$
+                                                getSmtpPort(msg) );
+
+                                            newSmtp.commitCopyHelper();
                                         }
                                     }
                                 }
@@ -555,29 +555,10 @@
                                 // earlier success; otherwise retries drop by one through
                                 // afterFail. Only the non-SMTP branch logs the error.
                                 if( protocol != null && protocol.equals("smtp") ){ //$NON-NLS-1$
-                                    Enumeration hostset = null;                                
                                     // msg is non-null here, because protocol is only set after a
-                                    // successful load.
-                                    String retryDuration = msg.getConfigData("retryDuration");//$NON-NLS-1$
-                                    if (retryDuration != null && !retryDuration.equalsIgnoreCase("Blank")){ //$NON-NLS-1$
-                                        String port = msg.getConfigData("port"); //$NON-NLS-1$
-                                        Integer portInt = null;
-                                        if( port == null || port.equals("Blank") )  //$NON-NLS-1$
-                                            portInt = INTEGER_DEFAULT_PORT;
-                                        else
-                                            portInt = Neww.integerr(port);
-                                        SmtpHostAccessBean smtpBean = new SmtpHostAccessBean();       
-                                        hostset = smtpBean.findByHostAndPort( msg.getConfigData("host"), //$NON-NLS-1$
-                                            portInt );
-                                    }
-                                    if (hostset != null && hostset.hasMoreElements()){                                       
-                                        // The retries passed here are the value listed before the
-                                        // message was locked as in process during batching.
-                                        afterFailCheckExpired(messageId, tranId, (Integer)processedMessages.get(messageId), retryDuration);
-                                    }
-                                    else{
-                                        afterFail(messageId,tranId, (Integer)processedMessages.get(messageId),null);
-                                    }
+                                    // successful load. The retries passed are the value listed
+                                    // before the message was locked as in process during batching.
+                                    afterSmtpFail(messageId, tranId, (Integer)processedMessages.get(messageId), msg);
                                 }
                                 else{
                                     afterFail(messageId,tranId,(Integer)processedMessages.get(messageId),null);
@@ -623,6 +604,9 @@
                         methodName, "some error: " + exc.getLocalizedMessage()); //$NON-NLS-1$
                 }
                 ECMessageLog.out(errMsg,CLASS_NAME,methodName, null, exc.getLocalizedMessage()); //$NON-NLS-1$
+            } finally {
+                // Does nothing after a normal run, where every locked payload has had its turn.
+                releaseLockedMessages();
             }
         }
         
@@ -664,7 +648,8 @@
      * the future, or when a first expiry is being set, afterFail receives retries + 1, so the
      * stored count stays the same. Once the expiry has passed, or when no duration is given,
      * retries drop by one. Example: listed retries 3 with a future expiry stores 3 (3+1-1); after
-     * expiry it stores 2. If no row matches, nothing changes.
+     * expiry it stores 2. A duration that is needed but is not a number counts as a plain failure,
+     * so retries drop by one and no expiry is set. If no row matches, nothing changes.
      */
     public void afterFailCheckExpired( Long msg_id, Integer tran_id, Integer retries, String duration ){
         String methodName = "afterFailCheckExpired(Long,Integer,Integer,String)"; //$NON-NLS-1$
@@ -688,7 +673,7 @@
                         if (duration != null && !duration.equals("Blank")){//$NON-NLS-1$
                             // Duration is read as hours: "2" gives 2*60*60*1000 = 7,200,000 ms
                             // added to now, computed as a long. A non-numeric value throws into the
-                            // catch below, leaving the row unchanged.
+                            // NumberFormatException catch below, which uses up a retry.
                             expiry = new Timestamp( curTimeMillis + new Integer(duration).longValue()*SIXTY*SIXTY*ONE_THOUDSAND );
                             afterFail(msg_id,tran_id,Neww.integerr(retries.intValue()+1),expiry);
                             if( ECTrace.traceEnabled( 24L ) ){
@@ -719,6 +704,13 @@
                         }                                                       
                     }
                 }
+            }
+            catch (NumberFormatException e){
+                // Leaving the row alone would keep a locked message at -1 for good, and would let
+                // an unlocked one be retried without end.
+                ECMessageLog.out(ECMessage._ERR_MS_SEND_TRANSACTED_ERROR, 
+                        CLASS_NAME, methodName, "Retry duration is not a number: " + duration, ExceptionHandler.convertStackTraceToString(e)); //$NON-NLS-1$
+                afterFail(msg_id,tran_id,retries,null);
             }
             catch (Exception e){
                 ECMessageLog.out(ECMessage._ERR_MS_SEND_TRANSACTED_ERROR, 
@@ -830,6 +822,138 @@
     }
     
     /**
+     * Records a failed SMTP send: through afterFailCheckExpired when a retry duration is set and
+     * the host is already recorded, otherwise through afterFail. If the host cannot be looked up,
+     * the error is logged and the host counts as not recorded, so the failure still uses up a
+     * retry and the run goes on.
+     */
+    private void afterSmtpFail( Long msg_id, Integer tran_id, Integer retries, Messaging msg ){
+        String retryDuration = null;
+        boolean bKnownHost = false;
+        try
+        {
+            retryDuration = msg.getConfigData("retryDuration"); //$NON-NLS-1$
+            Enumeration hostset = findSmtpHost(msg);
+            bKnownHost = hostset != null && hostset.hasMoreElements();
+        }
+        catch (Exception e){
+            ECMessageLog.out(ECMessage._ERR_MS_SEND_TRANSACTED_ERROR, 
+                CLASS_NAME, "afterSmtpFail", e.getLocalizedMessage(), ExceptionHandler.convertStackTraceToString(e));
+        }
+        
+        if( bKnownHost ){
+            afterFailCheckExpired(msg_id,tran_id,retries,retryDuration);
+        }
+        else{
+            afterFail(msg_id,tran_id,retries,null);
+        }
+    }
+    
+    /**
+     * Looks up the recorded SMTP hosts matching the message's host and port. Returns null, without
+     * a lookup, when the message has no retry duration or the duration is "Blank".
+     */
+    private Enumeration findSmtpHost( Messaging msg ) throws Exception {
+        String retryDuration = msg.getConfigData("retryDuration"); //$NON-NLS-1$
+        if( retryDuration == null || retryDuration.equalsIgnoreCase("Blank") ){ //$NON-NLS-1$
+            return null;
+        }
+        SmtpHostAccessBean smtpBean = new SmtpHostAccessBean();
+        return smtpBean.findByHostAndPort( msg.getConfigData("host"), getSmtpPort(msg) ); //$NON-NLS-1$
+    }
+    
+    /**
+     * Returns the configured SMTP port; a missing or "Blank" port falls back to 25.
+     */
+    private Integer getSmtpPort( Messaging msg ) throws Exception {
+        String port = msg.getConfigData("port"); //$NON-NLS-1$
+        if( port == null || port.equals("Blank") ){ //$NON-NLS-1$
+            return INTEGER_DEFAULT_PORT;
+        }
+        return Neww.integerr(port);
+    }
+    
+    /**
+     * Remembers that this run marks the message's rows on the given transport as in process.
+     */
+    private void noteLocked( Long messageId, Integer tranId, Integer retries ){
+        HashMap transports = (HashMap)lockedMessages.get(messageId);
+        if( transports == null ){
+            transports = new HashMap();
+            lockedMessages.put(messageId,transports);
+        }
+        transports.put(tranId,retries);
+    }
+    
+    /**
+     * Forgets the lock of a payload whose sending starts now. Payloads that were never locked are
+     * ignored.
+     */
+    private void noteAttempted( Long messageId, Integer tranId ){
+        HashMap transports = (HashMap)lockedMessages.get(messageId);
+        if( transports != null ){
+            transports.remove(tranId);
+            if( transports.isEmpty() ){
+                lockedMessages.remove(messageId);
+            }
+        }
+    }
+    
+    /**
+     * Gives every message still locked by this run its listed retries back and commits that, so
+     * that a later run can list it again.
+     */
+    private void releaseLockedMessages(){
+        if( lockedMessages.isEmpty() ){
+            return;
+        }
+        
+        Iterator lockedIds = lockedMessages.keySet().iterator();
+        while( lockedIds.hasNext() ){
+            Long messageId = (Long)lockedIds.next();
+            releaseMessage( messageId, (HashMap)lockedMessages.get(messageId) );
+        }
+        lockedMessages.clear();
+        
+        try
+        {
+            TransactionManager.commit();
+            TransactionManager.begin();
+        }
+        catch (Exception e){
+            ECMessageLog.out(ECMessage._ERR_MS_SEND_TRANSACTED_ERROR, 
+                CLASS_NAME, "releaseLockedMessages", e.getLocalizedMessage(), ExceptionHandler.convertStackTraceToString(e));
+        }
+    }
+    
+    /**
+     * Restores the retries of one message's rows. Only rows still at -1 on a transport locked by
+     * this run are touched. Failures are logged, so the other messages are still released.
+     */
+    private void releaseMessage( Long msg_id, HashMap transports ){
+        try
+        {
+            new ServerJDBCHelperAccessBean().flush();
+            MsgStoreAccessBean MsgStoreAB = new MsgStoreAccessBean();
+            Enumeration lockedRows = MsgStoreAB.findByMsgIDAndRetriesForUpdate(msg_id,INTEGER_NEGATIVE_ONE);
+            
+            while( lockedRows.hasMoreElements() )
+            {
+                MsgStoreAccessBean CurrBean = (MsgStoreAccessBean)lockedRows.nextElement();
+                Integer retries = (Integer)transports.get(CurrBean.getTransport_id());
+                if( retries != null ){
+                    CurrBean.setRetries(retries);
+                    CurrBean.commitCopyHelper();
+                }
+            }
+        }
+        catch (Exception e){
+            ECMessageLog.out(ECMessage._ERR_MS_SEND_TRANSACTED_ERROR, 
+                CLASS_NAME, "releaseMessage", e.getLocalizedMessage(), ExceptionHandler.convertStackTraceToString(e));
+        }
+    }
+    
+    /**
      * Returns the index halfway into the list, or -1 for a null list.
      * @param messageList
      * @return
